BarcodeType and BarcodeCountry share constant names but number them differently. FontPlaceVertical and FontPlaceHorizen are in the same situation. When a saved label carries a code from the wrong side of either pair, the lookup quietly returns null. The reader stores that null, and nothing says where it came from.

These four lookups should report an unrecognised code. When the code decodes in the sibling enum, the report should name that constant, because that is the likely mix-up. Return values must stay exactly as they are.

Today every `fromOrdinal` in these four enums loops over `values()` and compares `getValue()` with the argument. It returns the first match, or `null` when nothing matches. A miss leaves no trace.

The enum comments point at a specific trap. The postal constants in `BarcodeType` carry codes from 50 upward, while the same names in `BarcodeCountry` run from 1. `FontPlaceVertical` uses 201 to 203 and `FontPlaceHorizen` uses 101 to 103. A code written through one enum and read through its sibling therefore comes back as `null`. The barcode property reader and the text property reader assign these results straight from `readInt32()`, so a wrong code surfaces much later as a missing setting or a `NullPointerException` in a switch. By then it is far from the byte that caused it.

I want a diagnostic at the moment of the miss. It should be most useful exactly when the code belongs to the sibling.

The outer class has no state and no imports. I add a single `java.util.logging.Logger`, keyed on `SlpEnums.class.getName()`, as a private static field of the outer class. I also add one private static helper that builds the message. The standard library logger needs no new dependency, and callers can route or silence it through the usual handler configuration.

The helper takes three arguments:
- the enum's simple name,
- the code,
- an optional sibling constant, typed as `Enum<?>`.

It prints the sibling as `getDeclaringClass().getSimpleName()` plus `name()`. Because nested enums can reach the outer class's private members, each `fromOrdinal` can call the helper directly.

Producing the hint needs a lookup in the sibling that does not itself log. Otherwise a miss in `BarcodeCountry` would call `BarcodeType.fromOrdinal`, which on its own miss would call back, and so on. So in each of the four enums I rename the existing loop to a private static `find` and leave its body untouched. The public `fromOrdinal` becomes a thin wrapper: it calls `find`, and on `null` it asks the sibling's `find` for a hint and logs. Private `find` methods in sibling nested enums are accessible from one another inside the same top-level class, so no visibility has to widen.

The signature and the returned value of `fromOrdinal` do not change. Every caller that passes a code today gets the same constant or the same `null`.

I wrap the log call in `LOG.isLoggable(Level.WARNING)`. With warnings switched off, a miss then costs nothing beyond what it costs now; the sibling lookup and the string building are skipped.

I log at `WARNING` rather than `FINE`. An unknown code in a saved label is a real data problem, not routine chatter, and these misses should be rare on well-formed files.

Two examples show the difference.

For `BarcodeCountry.fromOrdinal(50)`:
- Today: returns `null` with no output.
- After the change: still returns `null`. It also logs "BarcodeCountry: no constant has code 50, returning null; the code decodes as BarcodeType.AU_PostCustom, which uses its own numbering". That points straight at the mix-up.

For `FontPlaceVertical.fromOrdinal(102)`:
- Today: returns `null` silently.
- After the change: the warning names `FontPlaceHorizen.Center`.

A code that decodes nowhere, such as `BarcodeType.fromOrdinal(61)`, gets the plain form of the message without a hint, since `BarcodeCountry` has no constant at 61.

Hits never log. That covers `Mixed` at 65535 and `UnsetValue` at -100 in both font enums and in `BarcodeType`.

A few edge cases are worth noting:
- `BarcodeCountry` has no `Mixed`, so `BarcodeCountry.fromOrdinal(65535)` now logs a hint naming `BarcodeType.Mixed`.
- `BarcodeType.fromOrdinal(0)` hints at `BarcodeCountry.None`.

Both hints are factual statements about where the code decodes. That is why the wording says "decodes as" rather than claiming the names correspond.

Codes 1 to 18 are valid in both barcode enums. A country code read through `BarcodeType`, or the reverse, will silently decode to an unrelated constant. No lookup can detect that, and I do not try.

I limit the change to these two pairs because they are the ones whose comments describe shared names across separate code spaces. `CancelLine` and `Underline` share names too, but they also share codes, so nothing can go wrong there. The other enums have no sibling named in their comments, so a plain miss message there would be a separate, broader decision. I leave them quiet.

The `DataMatrixSecurity` duplicate codes are a different problem. There a hit resolves ambiguously rather than missing, and that is not what this change addresses.

One comment has to change. The note under `ISCHARACTOR.fromOrdinal` says the loop-and-return-null pattern repeats in every `fromOrdinal` below. For these four enums the loop now lives in `find`. I reword that sentence so it stays accurate. The comments that say `BarcodeCountry.fromOrdinal(50)` returns null, and that neither font lookup accepts the other's codes, remain true as written.

A test should attach a handler to the logger named after `SlpEnums` and check the following:
- `BarcodeCountry.fromOrdinal(50)` returns `null` and produces exactly one `WARNING` record mentioning `BarcodeType.AU_PostCustom`.
- `FontPlaceHorizen.fromOrdinal(202)` mentions `FontPlaceVertical.Center`.
- `BarcodeType.fromOrdinal(61)` logs without a hint.
- Valid codes such as `FontPlaceVertical.fromOrdinal(201)` and `BarcodeType.fromOrdinal(-100)` return `Top` and `UnsetValue` and produce no record.
- With the logger level set above `WARNING`, a miss produces no record and still returns `null`.

@@ -9,11 +9,36 @@
  */
 package com.brilavik.sdk.thermalprinter.SlcFileAnalyzer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every member is a nested static enum, so the class only serves as a qualifier, as in
  * SlpEnums.LineType.Solid.
  */
 public class SlpEnums {
+
+	/**
+	 * Receives a warning whenever one of the lookups that pair up with a sibling enum is given a
+	 * code it has no constant for.
+	 */
+	private static final Logger LOG = Logger.getLogger(SlpEnums.class.getName());
+
+	/**
+	 * Logs that a lookup returned null for a code. When the code does decode in the sibling enum,
+	 * the sibling constant is named, since such codes were most likely written through that enum.
+	 */
+	private static void logUnknownCode(String enumName, int code, Enum<?> sibling)
+	{
+		if (sibling == null) {
+			LOG.warning(enumName + ": no constant has code " + code + ", returning null");
+		} else {
+			LOG.warning(enumName + ": no constant has code " + code + ", returning null; "
+					+ "the code decodes as " + sibling.getDeclaringClass().getSimpleName() + "."
+					+ sibling.name() + ", which uses its own numbering");
+		}
+	}
+
 	public static enum ISCHARACTOR
 	{
 		ISCHARACTOR_STANDARD(0),
@@ -42,7 +67,9 @@
 		/**
 		 * Matches on the stored code, not on Java's ordinal(): fromOrdinal(1) returns
 		 * ISCHARACTOR_SPECIAL and fromOrdinal(2) returns null. The same loop-and-return-null
-		 * pattern repeats in every fromOrdinal below.
+		 * pattern repeats in every fromOrdinal below, except that BarcodeType, BarcodeCountry,
+		 * FontPlaceVertical and FontPlaceHorizen keep the loop in a private find, and their
+		 * fromOrdinal wraps it and logs a warning before returning null.
 		 */
 		public static ISCHARACTOR fromOrdinal(int x) {
             for (ISCHARACTOR v : values()) {
@@ -804,6 +831,13 @@
 		}
 		
 		public static BarcodeType fromOrdinal(int x) {
+            BarcodeType v = find(x);
+            if (v == null && LOG.isLoggable(Level.WARNING))
+                logUnknownCode("BarcodeType", x, BarcodeCountry.find(x));
+            return v;
+        }
+
+		private static BarcodeType find(int x) {
             for (BarcodeType v : values()) {
                 if (v.getValue() == x)
                     return v;
@@ -1239,6 +1273,13 @@
 	    }
 	    
 	    public static BarcodeCountry fromOrdinal(int x) {
+            BarcodeCountry v = find(x);
+            if (v == null && LOG.isLoggable(Level.WARNING))
+                logUnknownCode("BarcodeCountry", x, BarcodeType.find(x));
+            return v;
+        }
+
+	    private static BarcodeCountry find(int x) {
             for (BarcodeCountry v : values()) {
                 if (v.getValue() == x)
                     return v;
@@ -1539,6 +1580,13 @@
 		}
 		
 		public static FontPlaceVertical fromOrdinal(int x) {
+            FontPlaceVertical v = find(x);
+            if (v == null && LOG.isLoggable(Level.WARNING))
+                logUnknownCode("FontPlaceVertical", x, FontPlaceHorizen.find(x));
+            return v;
+        }
+
+		private static FontPlaceVertical find(int x) {
             for (FontPlaceVertical v : values()) {
                 if (v.getValue() == x)
                     return v;
@@ -1569,6 +1617,13 @@
 		}
 		
 		public static FontPlaceHorizen fromOrdinal(int x) {
+            FontPlaceHorizen v = find(x);
+            if (v == null && LOG.isLoggable(Level.WARNING))
+                logUnknownCode("FontPlaceHorizen", x, FontPlaceVertical.find(x));
+            return v;
+        }
+
+		private static FontPlaceHorizen find(int x) {
             for (FontPlaceHorizen v : values()) {
                 if (v.getValue() == x)
                     return v;
